Every conversion and check in this helper works only on a string typed into its own body. None of them can be applied to text a caller has. This covers the full-width and half-width mapping, the regex metacharacter scan, lowering a leading capital, and taking the last segment of a path. The class cannot be used for its obvious purpose.

Callers should be able to pass their own text to each of these and get the matching result. Null or empty input should be handled sensibly. Every existing no-argument method must keep returning exactly what it returns now.

The class comment says it plainly: every method works only on literals declared inside it, with no parameters and no fields. It lists the groups: the 65248 full-width shift in both directions, a scan of a fixed probe for regex metacharacters, lowering a leading uppercase letter, cutting a path literal to its last segment, a reference comparison, and the number 16. So each method is really a constant. lowerFirstChar always yields "asd首字母小写". getCameraSubpath always yields "Camera". The metacharacter scan always ends true once it meets "+". The conversion logic exists, but nothing outside the method body can reach it.

The weakness shows clearly in lowerFirstChar. After the isUpperCase guard, it builds the lowered char with charAt(0) + 32. It then appends "sd首字母小写", which is typed out by hand. Its own comment admits this tail must be kept in step with the literal above. The same goes for getCameraSubpath, which computes 10 + 3 + 3 from the character counts of one particular path. None of this carries over to a different input.

What I want is a second entry point for each group: the same work, with the text supplied as a String argument. I am deliberately not rewriting the existing no-argument methods to delegate to the new ones. Those bodies are what they are. Their results must not change, and the only external use of this class I know of is the pause() call. Leaving them intact guarantees every present result stays put. It also keeps true the comments that compare one duplicate against another.

For naming I overload the existing names where one fits: lowerFirstChar, hasMetaChar, toFullWidth and toHalfWidth each gain a String variant. A call with no arguments still resolves to the current methods. A call with a String can only match the new one, and so can a literal null, since each name gets exactly one parameterised overload. The path operation has no sensible existing name to reuse: the Camera-named methods describe the literal, not the operation. So it gets a new method, lastPathSegment.

For lowerFirstChar(String), the tail comes from substring(1) instead of being hand-typed, so it always matches the input. The lowered char comes from Character.toLowerCase rather than + 32. The +32 offset is the ASCII case distance. It happens to work for 'A' and for much of Latin-1, but Character.isUpperCase accepts many letters where it is wrong. 'Ā' is 256 and its lowercase is 257, yet 256 + 32 lands on 288, 'Ġ'. For "Hello" both approaches give "hello". For "Ābc" the new method gives "ābc", while the offset would produce "Ġbc". Null and empty input return as they came, because charAt(0) on an empty string would throw. Input whose first char is not uppercase also comes back whole, matching the guard the existing method uses.

For hasMetaChar(String), I keep the same 13 entries the no-argument scan describes. They include "(", ")", "*", "+", ".", brackets, braces, "?", "^", the backslash and "/". I also keep the same contains-based early return. I considered compiling a character-class Pattern, but it would mean escaping nearly every entry. contains treats each entry as plain text, which is exactly what the table means.

The table stays a local array rather than becoming a static field. The class comment promises no fields, and sharing one array would be a separate change from the one asked for. A null argument simply contains nothing, so it returns false rather than throwing. Some values: "a+b" gives true; "abc" gives false; "a-b" gives false, because "-" is not in the table even though it matters inside brackets.

toFullWidth(String) applies the mapping the class comment names. The ASCII space becomes 12288, the ideographic space. Printable ASCII from '!' to '~' is shifted up by 65248, and everything else stays as it is. I write the bounds as '!' and '~' rather than (char) 33 and (char) 126; they are the same values. I drop the else branch that writes a char back onto itself, since it has no effect. For "A1 b" the result is 65313, 65297, 12288, 65346, which is full-width A, full-width 1, ideographic space and full-width b. The CJK text the literal methods use, such as "转化", passes through unchanged.

toHalfWidth(String) is the exact inverse. 12288 becomes ' ', and 65281..65374 is shifted down by 65248. ASCII letters and digits are far below 65281, so they pass through. Full-width 1 at 65297 comes back as 49. For any string of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) equals s. That round trip is the property a test should pin, together with the single examples above. The reverse round trip does not hold in general: a string that already mixes half- and full-width chars collapses to all full-width.

Both width methods work char by char on toCharArray, so surrogate pairs are never joined. That is harmless here: surrogates lie in D800..DFFF, outside both ranges, and pass through untouched. The same holds for lowerFirstChar(String). Character.isUpperCase on a lone high surrogate is false, so a string starting with a supplementary uppercase letter comes back unchanged. I accept that limitation rather than switch to code points. Code points would give the overload different semantics from the char-based no-argument version beside it.

lastPathSegment(String) replaces the hand-computed start index with lastIndexOf('/') + 1. For "1325126367/DCIM/Camera", lastIndexOf finds the slash at 15, so the substring starts at 16 and gives "Camera", the same as the literal methods. For "a/b/c", the fixed index 16 approach would throw StringIndexOutOfBoundsException, since the string is only five chars long. The new method returns "c". With no slash at all, lastIndexOf gives -1 and the whole string comes back. A trailing slash gives "". Null stays null. Splitting on "/" would also work, but it allocates an array and quietly drops trailing empty segments. The single index lookup is simpler and says exactly what it does.

The class comment has to change, because "no parameters" stops being true. I reword it so the literal-only description applies to the methods without parameters. A second paragraph says some methods now take the text as a parameter and, like the rest, keep no state. The comments inside lowerFirstChar about the hand-typed tail still describe the no-argument body accurately, so they stay.

Tests should cover each overload with the values worked out here. They should cover null and empty input for all five. They should check that the ASCII round trip holds for a string containing every char from ' ' to '~'. They should also confirm that the existing no-argument methods still return "asd首字母小写", true, "Camera", and their literal-derived strings. That last check is the one that proves nothing already in use has moved.

@@ -1,11 +1,16 @@
 /*
- * Every method here works only on literals declared inside it, with no parameters and no fields,
- * so each returns the same value on every call and no call order matters. The methods fall into a
+ * Every method without parameters works only on literals declared inside it, with no fields, so
+ * each returns the same value on every call and no call order matters. Those methods fall into a
  * few groups: shifting ASCII chars to or from the full-width block by a fixed offset of 65248,
  * scanning a fixed probe string for regex metacharacters, lowering a leading uppercase letter by
  * the ASCII case offset, cutting a path literal down to its last segment, comparing two literals
  * with ==, and returning the number 16. Within each group the methods run the same steps and
  * differ only in local names.
+ *
+ * Alongside them, a few methods take the text as a parameter so the same work can run on
+ * caller-supplied strings: full-width and half-width mapping, the metacharacter scan, lowering a
+ * leading uppercase letter, and cutting a path down to its last segment. They keep no state
+ * either, so their results depend only on their argument.
  */
 package app.text16;
 
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Lowers the first char of input when it is uppercase and keeps the rest as it is. Null, empty
+     * input and input whose first char is not uppercase come back unchanged.
+     */
+    public String lowerFirstChar(String input) {
+        if (input == null || input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        // Character.toLowerCase also covers uppercase letters outside A..Z, where a fixed +32
+        // offset would land on the wrong char. The tail is taken with substring(1), so it always
+        // matches the input.
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
+    /**
      * Runs the same steps as lowerFirstChar, with 'A' lowered to 'a' and the same hand-typed tail
      * appended.
      */
@@ -72,6 +91,25 @@
             }
         }
         // Reached only if none of the 13 entries occurs anywhere in the probe string.
+        return false;
+    }
+
+    /**
+     * Scans the given text for the same 13 entries as hasMetaChar and returns true on the first
+     * one it contains. Null text contains none of them, so it gives false.
+     */
+    public Boolean hasMetaChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?",
+                "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < metaChars.length; i++) {
+            // contains matches each entry as plain text, so no regex escaping is needed.
+            if (text.contains(metaChars[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -103,6 +141,26 @@
     }
 
     /**
+     * Maps the given text to full-width: the ASCII space becomes 12288 and printable ASCII
+     * 33..126 is shifted up by 65248. Other chars, and null or empty input, come back unchanged.
+     */
+    public String toFullWidth(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                // For example, 'A' is 65, and 65 + 65248 = 65313, which is full-width A.
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Uses the same table, probe and early return as hasMetaChar, so it yields true.
      */
     public Boolean hasRegexMeta() {
@@ -125,6 +183,19 @@
      */
     public String getCameraSubpath() {
         return "1325126367/DCIM/Camera".substring(10 + 3 + 3);
+    }
+
+    /**
+     * Returns the part of path after its last '/', found by lastIndexOf instead of a fixed start
+     * index, so it works for paths of any depth and segment length. A path without '/' comes back
+     * whole, a path ending in '/' gives "", and null stays null.
+     */
+    public String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no '/', so the substring then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -168,6 +239,26 @@
     }
 
     /**
+     * Narrows the given text: 12288 becomes a space and 65281..65374 is shifted down by 65248, the
+     * exact inverse of toFullWidth(String). Other chars, and null or empty input, come back
+     * unchanged.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == (char) 12288) {
+                chars[i] = ' ';
+            } else if ((char) 65281 <= chars[i] && chars[i] <= (char) 65374) {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Runs the same three-way mapping as toHalfWidth over the same literal.
      */
     public String toHalfWidthText() {
